The shop list header and footer ignore the filters they are asked for once a root is cached. If a user changes the search query, the selected filters or the age confirmation, the old header and footer keep coming back until the repository is cleaned, although the paged list uses the new values.

Header and footer should match the filters passed in. Repeated calls with the same filters should still share one fetch, and cleaning should still force a new one. Calls with changed filters may therefore reach the network, and a failure there should reach the caller.

The header and footer methods both accept the full set of filter arguments: businessType, commandId, searchQuery, selectedFilters, hash and ageValidated. Both then guard the network call with one condition, namely that getMainRootResult returns null. As soon as any root is stored, the arguments have no influence, and getHeader or getFooter returns whatever the stored root holds. The comment on fetchCurrentHeader says so openly: the arguments are ignored unless no root is cached.

The paged list behaves differently. Every paging source gets a copy of pagerRequest that carries the caller's filter values, so a new call to fetchPagingComponent with a new search query asks for results for that query. The screen can therefore combine a list for one set of filters with a header and footer for another. The cause is that the cache check only asks whether a root exists, and never which filters that root was fetched for.

Take a first call to fetchCurrentHeader with businessType "shops", searchQuery null, no other filters and ageValidated false. No root is stored, so the root is fetched and the header comes from it. Now the same call arrives with searchQuery "milk". Under the present lines getMainRootResult is not null, the if block is skipped, and the header for the null query comes back. With the new behaviour the remembered request has searchQuery null and the incoming one has "milk", so they differ, the root is fetched again with "milk", and the header is read from the new root.

A second example is ageValidated. Suppose the footer is first read with ageValidated false and then with true, with everything else equal. Today the second call returns the footer of the unvalidated root. Afterwards the two requests are unequal and the second call fetches. If the footer is then read a third time with true, the requests are equal and no fetch happens, so repeated calls stay as cheap as they are now.

To decide this I need to remember what the stored root was fetched for. PagerRequest already carries exactly these six values, because the paging code fills them in through copy, and it also holds the country and the point. I keep one nullable PagerRequest beside the cached root and compare it with a request built from the current arguments. The copy call strongly suggests a data class, so == should compare values, but I should confirm that in its declaration.

One alternative is to ask callers to run clean whenever filters change. That needs no work here, but it leaves the arguments of fetchCurrentHeader misleading, and clean probably drops body components as well, which is more than a header refresh should do. Another alternative is to keep one root per filter combination. The local source stores a single root through setMainRootResult, so that would mean a different contract there, and nothing here calls for going back to older roots. Replacing the single root is the smallest step that makes the answer correct.

The check belongs in one place, because the header and footer guards are the same apart from a comment. I move it into a private ensureMainRoot that both methods call before they read the local source. The copy of pagerRequest with the filters also moves into a small buildRequest, which the paging factory uses too. That way the comparison and the paged list describe a request in the same terms, and a filter added later has one place to go.

There is a case where a root exists but this instance has not recorded a request for it. The local source might be shared with another repository instance, or something else might have stored the root. I cannot tell which filters such a root belongs to, so I treat it as reusable, which is what happens today. Refetching instead would add a network call in situations that currently have none. It also means that buildRequest runs in this check only when a request has been remembered. At that point pagerRequest has already been built, so reading a cached root does not start touching the location earlier than before.

Failure handling needs care. The remembered request is assigned only after setMainRootResult has returned. If the remote call throws while no root is stored, nothing is remembered and the next call tries again, as now. If it throws during a refetch, the exception leaves fetchCurrentHeader or fetchCurrentFooter, and the old root and its old request both stay in place. The next call with the new filters still sees a mismatch and tries again, while a call with the old filters can still use the old root. Callers will notice that a call can now fail even though a root is cached, and that follows directly from asking for a different one. Quietly returning the old header would bring back the problem I want to remove.

clean has to forget the remembered request as well. After a clean the root should be null, so the next call fetches anyway. However, if something else stores a root before that call, comparing it with a request from before the clean would be meaningless. Setting the field to null puts that root back in the unknown case, where it is reused.

Concurrent calls deserve a thought. If a header and a footer call both find a mismatch before either has stored its result, both fetch, just as both can fetch today when no root is stored. If a slow response for old filters lands after a newer one, the old root and the old request normally end up stored together, so the next call with the new filters repairs the state. Two calls interleaving exactly between the root write and the request write could leave a mismatched pair, but a lock held across a network call would also make clean harder to reason about, so I leave that out.

The comparison is strict. A selectedFilters of null and one of "" count as different, and so do two strings that list the same filters in a different order. At worst that costs one extra fetch and never shows a wrong header. Normalising those strings here would mean guessing how the remote side reads them. A caller that passes different arguments for header and footer will also trigger a fetch each time it alternates, so it is worth checking that the screen passes the same values to both.

Compatibility is simple. The two dependency injection modules that construct ShopListRepositoryImpl need no change, because the constructor keeps its parameters and the new state is a private field. The public methods keep their signatures too. What still has to be checked is whether setMainRootResult replaces an existing root cleanly, since until now this repository has stored one only when none was there. Several comments also become false, including the file header, the notes on both fetch methods and the remark that calls skip the network until clean runs, so they have to describe the new rule.

Tests should use a fake remote source that counts calls and a simple in-memory local source. They should pin down that a header call followed by a footer call with equal filters fetches once, and that changing any one of the six arguments fetches again and returns the new header. They should also cover a throwing refetch that leaves the old root usable for the old filters, a clean that forces a fetch for unchanged filters, and a root stored beforehand that is returned without any fetch.

@@ -2,8 +2,9 @@
  * Serves the shop list screen's components by combining a local cache, a remote source and the
  * device's location. Body components come straight from the local source, and the paged list comes
  * from a Pager whose paging source gets both data sources and a request built from location plus
- * the caller's filters. The header and footer are read from the cache after a single remote root
- * fetch. That fetch runs only while no root is stored, and clean re-arms it.
+ * the caller's filters. The header and footer are read from the cache after a remote root fetch.
+ * That fetch runs while no root is stored, and again when the filters differ from those the stored
+ * root was fetched with. clean re-arms it.
  */
 package com.renretix.new_verticals_home.services.repositories
 
@@ -25,6 +26,12 @@
     private val locationDataRepository: LocationDataRepository,
     private val loggingHandler: LoggingHandler,
 ) : ShopListRepository {
+    /**
+     * The request the cached main root was fetched with. It is null when this instance has not
+     * stored a root since it was created or last cleaned.
+     */
+    private var mainRootRequest: PagerRequest? = null
+
     /**
      * Built once, on first access, so the country and coordinates read then are reused by every
      * later paging and root request from this instance.
@@ -66,20 +73,14 @@
             shopListRemoteDataSource,
             shopListLocalDataSource,
             loggingHandler,
-            pagerRequest.copy(
-                businessType = businessType,
-                commandId = commandId,
-                searchQuery = searchQuery,
-                selectedFilters = selectedFilters,
-                hash = hash,
-                ageValidated = ageValidated,
-            ),
+            buildRequest(businessType, commandId, searchQuery, selectedFilters, hash, ageValidated),
         )
     }.flow
 
     /**
-     * The filter arguments take effect only when no root is cached, for example on the first call
-     * after clean; otherwise they are ignored and the stored header is returned.
+     * Returns the header that belongs to the given filters. The stored root is reused while the
+     * filters stay the same; a change in any of them fetches the root again, and a failure of that
+     * fetch reaches the caller.
      */
     override suspend fun fetchCurrentHeader(
         businessType: String,
@@ -89,18 +90,13 @@
         hash: String?,
         ageValidated: Boolean,
     ): Component? {
-        // Only hit the network when no main root is cached yet
-        if (shopListLocalDataSource.getMainRootResult() == null) {
-            // If the remote call throws, the exception leaves this method and no root is stored,
-            // so the next call tries again.
-            fetchAndStoreMainRoot(businessType, commandId, searchQuery, selectedFilters, hash, ageValidated)
-        }
+        ensureMainRoot(businessType, commandId, searchQuery, selectedFilters, hash, ageValidated)
         return shopListLocalDataSource.getHeader()
     }
 
     /**
-     * Shares the cached root with fetchCurrentHeader, so whichever of the two runs first does the
-     * single fetch for both.
+     * Shares the cached root with fetchCurrentHeader, so when both get the same filters, whichever
+     * of the two runs first does the single fetch for both.
      */
     override suspend fun fetchCurrentFooter(
         businessType: String,
@@ -110,16 +106,14 @@
         hash: String?,
         ageValidated: Boolean,
     ): Component? {
-        // Only hit the network when no main root is cached yet
-        if (shopListLocalDataSource.getMainRootResult() == null) {
-            fetchAndStoreMainRoot(businessType, commandId, searchQuery, selectedFilters, hash, ageValidated)
-        }
+        ensureMainRoot(businessType, commandId, searchQuery, selectedFilters, hash, ageValidated)
         return shopListLocalDataSource.getFooter()
     }
 
     override suspend fun clean() {
         // After cleaning, the next header or footer request fetches the main root again.
         shopListLocalDataSource.clean()
+        mainRootRequest = null
     }
 
     /**
@@ -151,9 +145,52 @@
         )
 
         // The stored root is what later makes getMainRootResult non-null, so header and footer
-        // calls skip the network until clean runs.
+        // calls with the same filters skip the network until clean runs.
         shopListLocalDataSource.setMainRootResult(response)
-    }
+        mainRootRequest = buildRequest(businessType, commandId, searchQuery, selectedFilters, hash, ageValidated)
+    }
+
+    /**
+     * Fetches the main root unless the cached one can serve the given filters.
+     */
+    private suspend fun ensureMainRoot(
+        businessType: String,
+        commandId: String?,
+        searchQuery: String?,
+        selectedFilters: String?,
+        hash: String?,
+        ageValidated: Boolean,
+    ) {
+        val isRootCached = shopListLocalDataSource.getMainRootResult() != null
+        val storedRequest = mainRootRequest
+        // A root that this instance did not store has unknown filters and is reused as it is.
+        val isSameRequest = storedRequest == null ||
+            storedRequest == buildRequest(businessType, commandId, searchQuery, selectedFilters, hash, ageValidated)
+        if (isRootCached && isSameRequest) return
+
+        // If the remote call throws, the exception leaves this method and neither the root nor its
+        // request is replaced, so the next call with these filters tries again.
+        fetchAndStoreMainRoot(businessType, commandId, searchQuery, selectedFilters, hash, ageValidated)
+    }
+
+    /**
+     * Adds the caller's filters to the shared location request.
+     */
+    private fun buildRequest(
+        businessType: String,
+        commandId: String?,
+        searchQuery: String?,
+        selectedFilters: String?,
+        hash: String?,
+        ageValidated: Boolean,
+    ): PagerRequest = pagerRequest.copy(
+        businessType = businessType,
+        commandId = commandId,
+        searchQuery = searchQuery,
+        selectedFilters = selectedFilters,
+        hash = hash,
+        ageValidated = ageValidated,
+    )
 
     companion object {
         private const val PREFETCH_DISTANCE = 4
